ForgotPasswordModel spells out the same lookup of the app's language tag three times: once when choosing the locale for the reset code, and once for each of the two password changes in updateUser. In updateUser, the argument list that copies the user with its fourteenth property cleared also sits deep inside the nested EU call, so the flow around it is hard to follow. Please state the lookup once and make the EU step readable at a glance. This is tidying only: the requests sent, their order, the results and the public methods must stay as they are.

The expression that goes from LanguageManager through the application instance to language.locale.toLanguageTag() is written out three times in this class. It is the fallback branch when the reset code's locale is chosen, the last argument of the first changePassword call, and the last argument of the EU changePassword call. The three are the same rule, namely to use the language set in the app, but the first is wrapped over several lines and the other two are long one-liners, so a reader has to compare them to be sure they agree.

The second awkward spot is the EU call itself. Between it.userId!! and the language argument there is a copy call with fourteen positional arguments, thirteen of which hand a component straight back and the last of which is null. It sits inside a flatMap that is itself inside another flatMap, at the deepest indentation around. What matters there is which user id is used and that the outcome is dropped, and that gets lost among component calls.

I give each of these a private function. currentLanguageTag returns the app's language tag, and euUserFrom returns the user with the fourteenth property cleared. The fallback branch then reads as a single call, and the EU changePassword call shrinks to three short arguments. The comment about the cleared property moves to the function that does the clearing, because that is where someone would look before touching the argument list.

I considered reading the tag once into a local at the top of updateUser and using it for both changes. That is shorter still, but it shifts when the value is read. Today the second lookup runs inside the flatMap, after the first change has answered, so if the app language moved from German to French in between, the first request would carry "de" and the second "fr". A local would send "de" twice. A function called at both points keeps the present timing, and it also serves the reset code, which a local in updateUser cannot.

For the copy, a named argument for the one cleared property would be the neatest form, and would make the thirteen pass-through components unnecessary. I don't want to guess at that property's name from here, and the positional form is known to be right, so I keep the arguments exactly as they are and only move them. I also leave the EU lookup, the map and the onErrorReturn inside updateUser. The rule that a failed EU step still yields userMoshi1 is easiest to trust when it stands right beside the call it protects.

Take a build where none of the edition checks match, with German as the app language and English as the device language. Now the fallback branch produces "de", and the first changePassword call gets "de" too; afterwards both get "de" from currentLanguageTag. Where the system-locale branch matches, the device default is still used, since that branch does not go through the new function. For a user whose fourteenth property is set, the first change sends the object untouched and the EU change sends a copy with null there, before and after alike.

Evaluation order deserves a check, since it.userId!! can throw. It remains the first argument, so a missing id still fails before the copy is built or the language is read. That failure still arises inside the same lambda, ahead of onErrorReturn, so it still ends in userMoshi1. The account condition guarding the EU step is untouched, and so is the else branch that wraps userMoshi1 directly.

Nothing changes for callers: the reset screens call requestPasswordReset and updateUser with the same arguments and get the same types, and both new functions are private. A test should pin the locale handed to sendVerificationCode in the fallback case, the locale of both password changes, the null in the fourteenth place of the EU copy beside thirteen equal components, and the first result coming back when the EU change fails. Faking the two cloud instances probably takes some setup, because they come from static-style accessors.

@@ -71,9 +71,7 @@
             AppConfig.FeatureFlags.instance.isSystemLocaleEdition() ->
                 Locale.getDefault().toLanguageTag()
 
-            else -> LanguageManager
-                .getInstance(BaseApplication.getInstance())
-                .language.locale.toLanguageTag()
+            else -> currentLanguageTag()
         }
         return CloudClient.getInstance().sendVerificationCode(
             account, "resetpassword", locale
@@ -99,7 +97,7 @@
         return CloudClient.getInstance().changePassword(
             uid,
             userMoshi,
-            LanguageManager.getInstance(BaseApplication.getInstance()).language.locale.toLanguageTag()
+            currentLanguageTag()
         ).flatMap { userMoshi1 ->
             if (account.isNotEmpty() && !AppUtils.isValidPhone(account)) {
                 // The EU change uses the user id found on that instance, not uid.
@@ -109,24 +107,8 @@
                         // so a failed EU lookup or change never fails updateUser.
                         CloudClient.getEuInstance().changePassword(
                             it.userId!!,
-                            // Same data with the fourteenth property cleared
-                            userMoshi.copy(
-                                userMoshi.component1(),
-                                userMoshi.component2(),
-                                userMoshi.component3(),
-                                userMoshi.component4(),
-                                userMoshi.component5(),
-                                userMoshi.component6(),
-                                userMoshi.component7(),
-                                userMoshi.component8(),
-                                userMoshi.component9(),
-                                userMoshi.component10(),
-                                userMoshi.component11(),
-                                userMoshi.component12(),
-                                userMoshi.component13(),
-                                null
-                            ),
-                            LanguageManager.getInstance(BaseApplication.getInstance()).language.locale.toLanguageTag()
+                            euUserFrom(userMoshi),
+                            currentLanguageTag()
                         )
                     }
                     .map { userMoshi1 }
@@ -136,4 +118,29 @@
             }
         }
     }
+
+    /** Tag of the language set in the app, read anew on each call. */
+    private fun currentLanguageTag(): String {
+        return LanguageManager.getInstance(BaseApplication.getInstance()).language.locale.toLanguageTag()
+    }
+
+    /** Same data with the fourteenth property cleared, as sent to the EU instance. */
+    private fun euUserFrom(userMoshi: UserMoshi): UserMoshi {
+        return userMoshi.copy(
+            userMoshi.component1(),
+            userMoshi.component2(),
+            userMoshi.component3(),
+            userMoshi.component4(),
+            userMoshi.component5(),
+            userMoshi.component6(),
+            userMoshi.component7(),
+            userMoshi.component8(),
+            userMoshi.component9(),
+            userMoshi.component10(),
+            userMoshi.component11(),
+            userMoshi.component12(),
+            userMoshi.component13(),
+            null
+        )
+    }
 }
